DrillClass36367 can only print its sequence whole: every public call writes all fifteen values, from 136367 up to 1536367. Someone who wants just the third to fifth values, or the sequence falling instead of rising, has to take all fifteen lines and cut or reorder them. Let a caller print any stretch of the sequence by its start and end positions, counted from 1 with both ends included. A start after the end should print in falling order. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. Existing methods must print exactly what they print today.

The header comment sums up what the class offers today: eight public methods, each writing the same fifteen values, with no input read. A caller can choose among eight names but has no say in what comes out. There is nothing between calling a method and getting all fifteen lines, and not calling it.

The cause sits in the body of method1. Each value is its own local, value1 to value15, assigned a literal and printed straight after. Nothing in that shape can be told where to start or stop, and the position of a value exists only in the name of a local. To print a part of the sequence, the position has to become something the code can count with.

The rule for that is already stated in the Javadoc above method1: value N is N times 100000 plus 36367. The literals follow it exactly, so I do not need a table. Three private constants, COUNT, STEP and OFFSET, plus a one-line valueAt, say in code what the comment says in prose. The largest result is 15 times 100000 plus 36367, which is 1536367, so int remains ample.

For the entry point I want one method, printRange, taking first and last as positions. I considered accepting only a count of leading values, which is simpler, but it cannot reach the third to fifth values without also printing the first two. Two positions cover that case, the leading run and the trailing run, with no further options.

Another route is to hand the values back and let the caller print them. That fits badly here: the header describes a class whose only effect is text on System.out, and nothing is returned. Keeping the new method void and printing keeps it in line with its neighbours, and the header needs only a modest correction.

Falling order comes almost free. If first is greater than last, the natural reading of the request is to walk backwards, so I let the loop step by 1 or by minus 1 depending on how the two compare. The alternatives are an exception or silent empty output. Empty output would be the worst choice, because a caller who swaps the arguments by mistake would see nothing and have no hint why.

Take positions 3 and 5. At present the nearest thing is method1, which writes fifteen lines, and the three wanted ones, 336367, 436367 and 536367, are buried as lines three to five. With the new method, first is 3, the step is 1 and the loop ends when position reaches 6, so exactly those three lines appear. With 5 and 3 the step is minus 1, the loop ends at 2, and the output is 536367, 436367, 336367.

Equal positions deserve a thought, since the comparison has to settle them one way. With first and last both 7, the test first <= last holds, the step is 1, and the loop runs once before position becomes 8, which prints 736367 and nothing else. That is the right answer for a range with both ends included.

Positions outside the sequence have to be refused, because the formula itself would happily continue. Without a check, 14 to 16 would end with 1636367, a number that does not belong to the sequence at all. Clamping to the nearest valid position would hide the mistake, so I prefer an IllegalArgumentException. For 14 and 16 its message reads "last must be between 1 and 15 but was 16", which names the wrong argument and its value.

Both checks run before the loop starts. If the end were tested only on arrival, a call for 14 to 16 would write two lines and then fail, leaving a partial range on the output. Checking early also keeps the loop condition safe: last plus the step can only be between 0 and 16, so the test for inequality cannot be jumped over and cannot overflow.

I also move method1 onto the new method, calling it for 1 to COUNT. Its Javadoc is where the formula is explained, and the whole sequence is simply the widest range. This ties the formula to an existing caller, so an error in it would show in the full sequence as well. The output stays the same: fifteen println calls with an int argument, the same numbers, the same order. Going further and rewriting the other numbered methods would be a tidy-up of its own, and partial printing does not depend on it.

Some comments stop being accurate once this exists. The header says the bean has no fields, but it will have static constants, so it should say no instance fields; it also says no input is read, which is untrue of a method taking two positions. The comment on method6 promises fifteen lines whichever of the eight methods is used, so it should name method1 to method8 and point to printRange for fewer. The comment on method8 says the methods are independent of each other; that still holds, but it should add that changing the constants reaches method1 and printRange only.

For compatibility, the eight method names and signatures stay, and no existing call gains an exception, since method1 always passes valid positions. The bean still builds with its default constructor, because the constants are static and nothing is injected. Calls still share no mutable state; position and direction are locals.

A test should capture System.out and compare whole lines. I would pin method1 against the fifteen literal numbers written out in the test, not computed, so that a wrong STEP or OFFSET cannot agree with itself. Then 3 to 5, 5 to 3, a single position, and 1 to 15 and 15 to 1 for the edges. For refusals, 0 and 16 in each argument should throw, and the captured output should be empty in every one of those cases, which proves that nothing is printed before the checks.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring bean that has no fields and
- * keeps no state between calls. Each of the eight public methods writes the same fifteen values,
- * one per line, rising from 136367 to 1536367. The methods may therefore be called in any order
- * and any number of times with the same result. Nothing is returned and no input is read, so the
- * text on System.out is the only effect of a call.
+ * Prints fixed integer sequences to standard output from a Spring bean that has no instance
+ * fields and keeps no state between calls. Each of the eight methods method1 to method8 writes
+ * the same fifteen values, one per line, rising from 136367 to 1536367. printRange writes only
+ * the values between two positions chosen by the caller, rising or falling. The methods may be
+ * called in any order and any number of times, and the same call always gives the same result.
+ * No public method returns a value, and the two positions are the only input, so the text on
+ * System.out is the only effect of a call that is not refused.
  */
 package org.springframework.samples.petclinic.package87.package16;
 
@@ -16,47 +18,24 @@
  */
 @Component
 class DrillClass36367 {
+    /** Number of values in the sequence; positions run from 1 to this number, both included. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, which gives all values the same last five digits. */
+    private static final int OFFSET = 36367;
+
     /**
      * Value N is N times 100000 plus 36367; for example, value1 is 100000 + 36367 = 136367 and
      * value15 is 1500000 + 36367 = 1536367. All fifteen values lie far below the int maximum, so
      * none can overflow.
      */
     public void method1() {
-        // Each local is printed straight after it is assigned, so the output order matches the
-        // declaration order; swapping two pairs swaps two printed lines. println(int) writes the
-        // decimal digits followed by the platform line separator.
-        int value1 = 136367;
-        System.out.println(value1);
-        int value2 = 236367;
-        System.out.println(value2);
-        int value3 = 336367;
-        System.out.println(value3);
-        int value4 = 436367;
-        System.out.println(value4);
-        int value5 = 536367;
-        System.out.println(value5);
-        int value6 = 636367;
-        System.out.println(value6);
-        int value7 = 736367;
-        System.out.println(value7);
-        int value8 = 836367;
-        System.out.println(value8);
-        int value9 = 936367;
-        System.out.println(value9);
-        int value10 = 1036367;
-        System.out.println(value10);
-        int value11 = 1136367;
-        System.out.println(value11);
-        int value12 = 1236367;
-        System.out.println(value12);
-        int value13 = 1336367;
-        System.out.println(value13);
-        int value14 = 1436367;
-        System.out.println(value14);
-        int value15 = 1536367;
-        // The fifteenth line is written last, and the method then returns with nothing to release
-        // or restore.
-        System.out.println(value15);
+        // The whole sequence is the widest range there is, so both positions are always valid
+        // and this call is never refused.
+        printRange(1, COUNT);
     }
 
     /**
@@ -210,8 +189,9 @@
     }
 
     /**
-     * Matches the other methods line for line. A caller reading System.out sees fifteen new lines
-     * per call, whichever of the eight methods it uses.
+     * Matches the other numbered methods line for line. A caller reading System.out sees fifteen
+     * new lines per call, whichever of method1 to method8 it uses; printRange is the one to call
+     * for fewer.
      */
     public void method6() {
         int value1 = 136367;
@@ -284,8 +264,9 @@
     }
 
     /**
-     * The eighth method prints the same sequence from 136367 to 1536367. Editing any one method
-     * does not affect the other seven.
+     * The eighth method prints the same sequence from 136367 to 1536367. Editing any one of
+     * method1 to method8 does not affect the other seven. A change to the constants at the top of
+     * the class reaches method1 and printRange only, because the others write their values out.
      */
     public void method8() {
         int value1 = 136367;
@@ -319,4 +300,46 @@
         int value15 = 1536367;
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the sequence: the values from position first to position last, both
+     * included, one per line. Positions count from 1, so printRange(3, 5) writes 336367, 436367
+     * and 536367. When first is greater than last the values fall instead, so printRange(5, 3)
+     * writes 536367, 436367 and 336367. Equal positions write a single line.
+     *
+     * @param first position of the first value written, from 1 to 15
+     * @param last position of the last value written, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing has been
+     *     printed when this is thrown
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the loop, so a refused call never leaves part of a range
+        // on System.out.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        // The loop stops one step beyond last, which is what makes last itself included.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked; position 1 gives 136367 and
+     * position 15 gives 1536367.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position that the sequence does not have. The message carries the parameter name,
+     * so the caller can tell which of the two ends was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + COUNT + " but was " + position);
+        }
+    }
 }
